The plan picker on the pay screen forgets what the user chose. If someone picks the yearly card and the screen is then recreated, for instance by a rotation, binding the prices puts the choice back to Lifetime and reports Lifetime to the screen. The same happens when prices are bound a second time on a live screen. A plan already chosen should survive both cases, be outlined again and be reported to the listener, whether prices arrive before or after the view's state is restored. With nothing chosen yet, Lifetime must remain the first choice.

Today bindConfigs ends with an unconditional selectType(MembershipType.Lifetime). That is a sensible default for the first binding, but it also runs on every later one, and it takes no account of what the user picked in between. The chosen type is only passed through selectType to payItemClickListener. The group itself keeps no record of it, so there is nothing bindConfigs could consult even if it wanted to.

Recreation makes this worse. A new instance of the group starts with empty fields and has no saved state of its own, so a rotation or a return after process death wipes the choice. On a screen where the outlined card is the plan about to be bought, quietly moving the outline from Year to Lifetime is more than a cosmetic slip, because the listener is told Lifetime as well and the rest of the screen probably follows it.

The group is the right owner for this. I could leave it to the screen, by adding a parameter to bindConfigs for the starting plan, but then every screen would have to record the type it receives, save it and pass it back. Views already have a hook for exactly this state. It depends on the view having an id, and the pay screen's binding looks the group up by id, so the framework will call the save and restore methods for it.

So I add a private selectedType, set in selectType just before the listener is called. Every route to a selection passes through there, taps included, so one assignment covers them all. It also means that a listener which causes another binding from inside its callback finds the new choice already recorded. bindConfigs then selects selectedType, falling back to Lifetime when it is null. Its signature does not change, so calls to it compile as they are.

For the saved form I write an index into a short fixed list of Quarter, Year and Lifetime, next to the state that FrameLayout returns. I prefer that to storing the type itself, because it asks nothing of MembershipType beyond equality: I don't have to assume it is serializable. The price is that the list order becomes meaningful, since state saved by one version of the app may be restored by the next, so a comment has to say that new plans go at the end. The superclass state must be unwrapped and handed back on restore, because View rejects a state object that is not its own kind.

Restore order is the part that needs care. If prices are fetched asynchronously, the state probably comes back first, while payConfigs is still null. In that case I only record the type and leave the outline and the report to bindConfigs, which stores the listener before it selects. If the screen binds during its creation, the state arrives afterwards, and payConfigs, already assigned at the top of bindConfigs, tells me so. Then I call selectType directly. I skip that call when the restored plan equals the current one, so that a screen which has just been told Lifetime is not told it twice.

Take a user who taps Year and rotates, with prices arriving after the restore. Under the present lines the new group binds, calls selectType with Lifetime, and the listener receives Lifetime. Under the new lines the old group saves index 1, the new one reads 1 and sets selectedType to Year, and bindConfigs selects Year, so the only report is Year. If binding comes first, the listener receives Lifetime from bindConfigs and then Year from the restore, and the last word is the right one.

Now take a group destroyed before any selection. selectedType is null, so no index is written; the restore reads the fallback of -1, getOrNull returns null and the method returns early. The next binding selects Lifetime exactly as it does now. An index outside the list, say 7, ends the same way rather than throwing.

One consequence reaches callers without any recreation. A second bindConfigs on the same view now reports the current plan instead of Lifetime, and a selectType call made before the first binding is respected instead of overwritten. Both follow from the same rule, that an existing choice wins over the default. A screen that relied on rebinding to reset the picker would have to call selectType with Lifetime itself; I doubt that any does, but it is worth checking.

Tests should pin down five things: a fresh binding reports Lifetime once; choosing Year and binding again reports Year; state saved with Year and restored before binding reports only Year; the same state restored after binding reports Lifetime and then Year; and state saved without a selection leaves Lifetime as the default. Saving Lifetime and restoring it after binding should also produce a single report. The comments that describe Lifetime as the fixed outcome of binding need rewording too, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Holds three PayItemView cards for quarter, year and lifetime membership and outlines the one
  * picked as the selected plan. bindConfigs gives each card its price, stores the listener and
- * selects Lifetime. After that, a tap on a card goes through the shared click handler to
- * selectType. selectType redraws the outlines and reports the chosen type to payItemClickListener.
+ * selects the plan chosen earlier, or Lifetime if there is none yet. After that, a tap on a card
+ * goes through the shared click handler to selectType. selectType redraws the outlines and reports
+ * the chosen type to payItemClickListener. The choice is part of the view's saved state, so it
+ * comes back when the screen is recreated.
  */
 package com.brarotia.diary.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +28,10 @@
     private var yearItem: PayItemView? = null
     private var lifetimeItem: PayItemView? = null
     private var payConfigs: RespPayConfigsBean? = null
+
+    // The plan chosen last, or null until there is a first choice. It may be restored from saved
+    // state before bindConfigs runs.
+    private var selectedType: MembershipType? = null
 
     var payItemClickListener: ResultConsumer<MembershipType>? = null
 
@@ -54,14 +62,15 @@
 
     fun bindConfigs(respPayConfigsBean: RespPayConfigsBean, payItemClickListener: ResultConsumer<MembershipType>) {
         this.payConfigs = respPayConfigsBean
-        // The listener is stored before the Lifetime selection below, so the caller receives
-        // Lifetime at once as the first choice.
+        // The listener is stored before the selection below, so the caller receives the selected
+        // plan at once.
         this.payItemClickListener = payItemClickListener
         quarterItem?.bindData(MembershipType.Quarter, respPayConfigsBean.vipPriceQuarter)
         yearItem?.bindData(MembershipType.Year, respPayConfigsBean.vipPriceYear)
         lifetimeItem?.bindData(MembershipType.Lifetime, respPayConfigsBean.vipPriceLifetime)
 
-        selectType(MembershipType.Lifetime)
+        // An earlier choice, made on this view or restored with it, wins over the default.
+        selectType(selectedType ?: MembershipType.Lifetime)
     }
 
     fun selectType(type: MembershipType) {
@@ -89,8 +98,41 @@
             }
         }
 
-        // The listener fires on every call, including a repeat of the current type and the call
-        // made from bindConfigs.
+        selectedType = type
+        // The listener fires on every call, including a repeat of the current type and the calls
+        // made from bindConfigs and onRestoreInstanceState.
         payItemClickListener?.accept(type)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedType?.let { state.putInt(STATE_SELECTED, SAVED_ORDER.indexOf(it)) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = SAVED_ORDER.getOrNull(state.getInt(STATE_SELECTED, -1)) ?: return
+        if (payConfigs == null) {
+            // The cards have no prices yet. bindConfigs will outline and report this plan.
+            selectedType = restored
+        } else if (restored != selectedType) {
+            selectType(restored)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+
+        // Saved state holds an index into this list, so new plans belong at the end.
+        val SAVED_ORDER: List<MembershipType> =
+            listOf(MembershipType.Quarter, MembershipType.Year, MembershipType.Lifetime)
+    }
 }
